An account whose birthday or address is stored as empty or whitespace-only text still reads as if it had one. The profile screen only checks these two values for null, so it shows a blank in their place. Make a blank birthday or address read as null, just like one that was never provided. Real values must come back exactly as stored.

getBirthDay and getAddress hand back whatever their fields hold. A field that was never set gives null, but one filled with an empty string gives that empty string, and the two mean the same thing to a user: nothing has been entered. The profile screen tests both values with a plain null check and then puts them into text views. Null leaves the view alone, while an empty string passes the check and replaces the view's text with nothing, probably wiping out a hint such as a prompt to choose a date.

I want the blank case settled in the two getters rather than in the setters. The bean is the result type of the account request, so its fields are probably filled directly by the response converter without setBirthDay or setAddress ever running, and a rule in the setters would then miss the very data that matters. Changing the screen's check would also work, but each other reader of the profile would have to remember the same rule. With the getters doing it, the stored fields keep the text they were given and only the reading changes.

Both getters go through one small private helper, blankToNull, so they cannot drift apart on what counts as blank. It returns null for null, for an empty string and for text that trims to nothing, and otherwise returns the original string untrimmed. For example, after setAddress("") the present getAddress returns "", so a null check passes; with the helper it returns null and the check fails. A birthDay of "  " goes from two spaces to null in the same way. A birthDay of "1990-05-01" comes back as "1990-05-01" both before and after, and an address of " Main Road 5" keeps its leading space, because tidying real values is a separate matter.

The visible consequence is that a caller who sets a blank birthday or address and reads it back now gets null. Code that calls a method on either result without a null check, or joins it into a longer string, still has to be looked for, though such code is already exposed when the field was never set. I limit the rule to these two values because the screen writes them straight into text views. The avatar is loaded together with a fallback icon, so an empty one probably does little harm, and the other text values deserve their own look before their reading changes.

The class comment says that each getter returns its field and that there are no derived values, which stops being true, so it has to name the two exceptions. A test should pin down, for both getters, the results for a field never set, an empty string, whitespace only, an ordinary value, and a value with surrounding spaces that must survive intact.

@@ -1,8 +1,9 @@
 /*
  * Carries one account's profile as a flat set of fields: strings such as nickName, mobile, email,
  * birthDay, address and defaultShowAddress, and ints such as gender, the flg-prefixed flags and
- * bankBindStatus. Each getter returns its field and each setter overwrites it, with no validation
- * and no derived values. Any field never set reads as null for a String and 0 for an int.
+ * bankBindStatus. Each setter overwrites its field with no validation. Each getter returns its
+ * field as stored, except getBirthDay and getAddress, which return null when the stored text is
+ * empty or only whitespace. Any field never set reads as null for a String and 0 for an int.
  */
 package com.taldatra.bean;
 
@@ -100,16 +101,34 @@
         this.flgBindQQ = flgBindQQ;
     }
 
+    /**
+     * Returns the birthday exactly as stored, or null when none was given. Blank text counts as
+     * none, so a null check is enough to tell whether there is a birthday to show.
+     */
     public String getBirthDay() {
-        return birthDay;
+        return blankToNull(birthDay);
     }
 
     public void setBirthDay(String birthDay) {
         this.birthDay = birthDay;
     }
 
+    /**
+     * Reads empty or whitespace-only text as null; any other text is returned untrimmed.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the address exactly as stored, or null when none was given. Blank text counts as
+     * none, so a null check is enough to tell whether there is an address to show.
+     */
     public String getAddress() {
-        return address;
+        return blankToNull(address);
     }
 
     public void setAddress(String address) {
